The ripple of the guide marker grows by a fixed number of pixels at a fixed interval, so its pace depends entirely on the radii. A small marker flickers through a few steps, while a large one crawls.

Callers should be able to choose how long one ripple cycle lasts, in milliseconds, and read that choice back. The growth should then look smooth and take that time at any size. A new value should apply at once, even mid-animation, and resizing should begin a fresh cycle. Zero means today's pacing, which remains the default. Negative durations are rejected.

The ripple advances in one place, the timer task's run method. Each tick adds 4 to rippleRadius, and once the result is larger than maxRadius the radius falls back to minRadius. The task is scheduled with a first delay of 100 ms and a period of 150 ms. Nothing in that arithmetic refers to time, so the length of a cycle is a by-product of the distance between the two radii.

With the default radii, 32 and 80, this works out reasonably. The radius goes 32, 36 and so on up to 80, then 84 is too large and it resets, which makes 13 ticks or about 1.95 s. The constants were evidently picked with that size in mind.

setSize lets a caller pick other radii, and there the fixed step shows. With setSize(10, 20) the ripple takes the values 10, 14 and 18, then 22 exceeds 20 and it starts over, so a cycle is three ticks, or 450 ms, and never reaches the outer radius. With setSize(64, 160) it needs 25 ticks, or 3.75 s. The same marker flickers at one size and drags at another, and the caller has no means of correcting either.

The option worth offering is therefore the duration of a cycle. I could expose the step and the period instead, since those are the two literals in the code, but then every caller would have to redo the sum above whenever the radii change. A duration says what the caller wants and holds for any size.

Given a duration, I could still derive a step per tick and keep accumulating it. I prefer to compute the radius from elapsed time. Timer.schedule runs with fixed delay, so late ticks push later ones back and a cycle counted in ticks stretches. Accumulated floats would also make it uncertain whether the last step lands on the outer radius or just past it. Taking elapsed time modulo the duration avoids both: a late tick simply draws the ripple where it should be by then.

The formula is the inner radius plus the span between the radii times the fraction of the cycle that has passed. With a duration of 1200 and radii 10 and 20, 600 ms into the cycle gives 15. With radii 64 and 160 the same moment gives 112. At 1200 ms the remainder is zero and both are back at their inner radius. The default radii at 300 ms give 44. Under the present arithmetic none of these cases can be tuned at all.

A 150 ms period is too coarse for this. A cycle of 600 ms would show only about four positions. When a duration is set I want a tick about once per frame, so 16 ms, while the unset case keeps 150 ms and the step of 4. That keeps the default exactly as it is: same delay, same period, same radii in the same order. It also means that markers which never ask for a duration do not redraw more often than they do now.

Since the period belongs to the scheduled task, changing the duration on a running marker has to replace that task. I keep a reference to it, cancel it and schedule a new one on the same timer. Cancelling the whole timer would be wrong, because a cancelled Timer accepts no further tasks. The replacement starts with no delay, so the ripple does not visibly pause. If the marker is not running, the setter only stores the value, and startAnimation picks the right period later. Setting the value already in force does nothing, so a caller that rebinds its view repeatedly does not keep restarting the ripple.

The old task may be in the middle of run when it is cancelled, as TimerTask.cancel does not interrupt an execution in progress. At worst that yields one more tick, which already uses the new duration or finishes with the old one. What must not happen is reading the duration twice in a tick, once to test it and once to divide by it, because it could become zero in between. The task therefore reads it into a local first. The field is volatile, since the setter probably runs on the UI thread while the timer thread reads it.

The start of a cycle needs some care as well. If I recorded it in startAnimation, the 100 ms delay would already count, and the first tick of a one second cycle would jump a tenth of the way. Instead a flag asks the next tick to take its own time as the start, so that tick draws exactly the inner radius. The start time is then only touched by the timer thread. The flag starts out true and the setter raises it again.

setSize has to raise that flag too. It puts rippleRadius back to the inner radius, and without the flag a timed ripple would leap straight back to its old phase on the following tick. With it, a resize begins a fresh cycle, which matches what the method does for the fixed step, where growth simply continues from the reset value.

Negative durations have no meaning and would make the arithmetic misbehave, so the setter throws IllegalArgumentException. Zero is the natural way to say no duration and brings the fixed step back, continuing from whatever radius is current. Very short values are accepted: a cycle near or below 16 ms will show scattered positions because there are too few ticks to sample it, and the Javadoc should warn of that rather than the code quietly altering the number.

Stopping keeps its meaning. The timer is cancelled, purged and dropped, and the task reference goes with it so that nothing finished is held on to. This option does not try to make a stopped marker startable again. The description at the top of the file should mention both ways of pacing, because it explains how the ripple advances.

A test should pin down the default sequence first: from 32 by steps of 4 to 80 and back to 32. Then, with a duration set, the first tick should give the inner radius, and every later radius should stay from the inner radius up to the outer one. It should also cover changing the duration while running, returning to zero, a resize in mid-cycle, the value read back, and the rejection of -1. Exact radii at exact moments depend on the real clock, so those checks are better made as ranges than as equalities.

@@ -2,8 +2,9 @@
  * Draws a pulsing marker: a solid orange dot with a translucent ripple that grows from the dot's
  * radius to an outer radius and then restarts. A daemon Timer task advances the ripple on its own
  * thread and asks for a redraw through postInvalidate, while an animating flag keeps the task from
- * being scheduled twice. Stopping cancels and drops the timer, so each instance can animate only
- * once.
+ * being scheduled twice. By default the ripple grows by a fixed step per tick; once a cycle duration
+ * is set, its radius follows the elapsed time instead. Stopping cancels and drops the timer, so each
+ * instance can animate only once.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -22,6 +23,20 @@
  * 商品详情开始导购View，动态显示，直径64-160
  */
 public class ProductDetailGuideView extends View {
+    /**
+     * Delay in milliseconds between startAnimation and the first tick.
+     */
+    private static final long START_DELAY = 100;
+    /**
+     * Growth per tick, and milliseconds between ticks, while no cycle duration is set.
+     */
+    private static final float FIXED_STEP = 4;
+    private static final long FIXED_STEP_PERIOD = 150;
+    /**
+     * Milliseconds between ticks while a cycle duration is set, about one frame.
+     */
+    private static final long TIMED_PERIOD = 16;
+
     private int color = Color.parseColor("#ff5c00");
     private Paint dotPaint;
     private Paint ripplePaint;
@@ -33,6 +48,19 @@
     private float rippleRadius = minRadius;
     private boolean animating = false;
     private Timer timer;
+    private AnimationTask animationTask;
+    /**
+     * Length of one ripple cycle in milliseconds, 0 for the fixed step; the timer thread reads it.
+     */
+    private volatile long rippleDuration = 0;
+    /**
+     * Asks the next timed tick to begin a new cycle at the inner radius.
+     */
+    private volatile boolean restartCycle = true;
+    /**
+     * System.nanoTime() at the start of the timed cycles; used on the timer thread only.
+     */
+    private long cycleStart;
 
     public ProductDetailGuideView(Context context) {
         super(context);
@@ -60,7 +88,38 @@
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.rippleRadius = minRadius;
+        restartCycle = true;
         invalidate();
+    }
+
+    /**
+     * Sets how long the ripple takes to grow from the inner to the outer radius, whatever their
+     * size. A running animation switches over at once. Durations of only a few frames leave too few
+     * ticks to look smooth.
+     *
+     * @param durationMillis length of one cycle in milliseconds, or 0 for the default fixed step
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        restartCycle = true;
+        if (animating) {
+            // The tick period belongs to the scheduled task, so the task has to be replaced.
+            animationTask.cancel();
+            scheduleTask(0);
+        }
+    }
+
+    /**
+     * Length of one ripple cycle in milliseconds, or 0 while the default fixed step is used.
+     */
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -113,18 +172,43 @@
         // A null timer, as after stopAnimation, turns this into a no-op.
         if (timer != null && !animating) {
             animating = true;
-            timer.schedule(new AnimationTask(), 100, 150);
-        }
+            scheduleTask(START_DELAY);
+        }
+    }
+
+    private void scheduleTask(long delay) {
+        animationTask = new AnimationTask();
+        timer.schedule(animationTask, delay, rippleDuration > 0 ? TIMED_PERIOD : FIXED_STEP_PERIOD);
+    }
+
+    /**
+     * Radius that belongs to the current moment of a cycle lasting the given milliseconds.
+     */
+    private float timedRadius(long duration) {
+        long now = System.nanoTime();
+        if (restartCycle) {
+            restartCycle = false;
+            cycleStart = now;
+        }
+        long elapsed = (now - cycleStart) / 1000000;
+        float fraction = (elapsed % duration) / (float) duration;
+        return minRadius + (maxRadius - minRadius) * fraction;
     }
 
     private class AnimationTask extends TimerTask {
         @Override
         public void run() {
-            rippleRadius += 4;
-            // With the defaults the radius steps 32, 36 ... 80, then 84 exceeds 80 and resets to
-            // 32, a cycle of 13 ticks, about 1.95 s.
-            if (rippleRadius > maxRadius) {
-                rippleRadius = minRadius;
+            // Read once, as the UI thread may set it back to 0 during this tick.
+            long duration = rippleDuration;
+            if (duration > 0) {
+                rippleRadius = timedRadius(duration);
+            } else {
+                rippleRadius += FIXED_STEP;
+                // With the defaults the radius steps 32, 36 ... 80, then 84 exceeds 80 and resets to
+                // 32, a cycle of 13 ticks, about 1.95 s.
+                if (rippleRadius > maxRadius) {
+                    rippleRadius = minRadius;
+                }
             }
             if (animating) {
                 // postInvalidate is used because this runs on the timer thread, not the UI thread.
@@ -139,6 +223,7 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            animationTask = null;
         }
     }
 }
